When the phone has no usable connection for a moment, sending the contact form fails at once, and the user has to submit it again by hand. A caller should be able to ask for a limited number of automatic resends. A message must never be sent twice because of this, so only failures where the server was never reached may qualify. The screen should see loading once per submission, and callers that ask for nothing keep today's behaviour.

Today sendContactUsForm emits State.loading() and then calls pttWebService.sendContactUsForm exactly once. Anything thrown there passes through flowOn into the catch operator, which calls sentryHelper.sendErrorEvent, and the collector ends up with an error state. A DNS lookup that fails for one second therefore costs as much as a real outage. There is no way for a caller to ask for another try, short of collecting the flow again and getting a second loading state and a second Sentry event.

The delicate point is that submitting a contact form is not idempotent. If I resent after every IOException, a response lost on the way back would make support receive the same message twice. UnknownHostException and ConnectException are different, because they mean that no connection was established, so the form cannot have arrived. SocketTimeoutException stays out, since it can also be a read timeout after the server has accepted the form. I accept that some harmless connect timeouts are not resent as a result.

I add a connectRetries parameter with a default of 0, and I use retryWhen on the flow. A plain retry with a count would be shorter, but the decision depends on the exception type, and I also want a pause before each resend. retryWhen restarts the whole builder block, so State.loading() can no longer be emitted inside it, or the screen would see loading again for each attempt. I move that emission to onStart, placed after retryWhen and before flowOn. It still comes first, still runs on Dispatchers.IO, and happens once per collection. I also give flow an explicit type argument, so that its element type no longer has to be inferred from the emissions left in the block.

Take connectRetries = 2 and a first call that throws UnknownHostException, followed by a call that succeeds. The present code emits loading, reports to Sentry and ends in an error. With the new code, attempt is 0, which is less than 2, so the flow waits 1000 ms and calls the service again; the collector sees loading and then success. If the first call throws SocketTimeoutException instead, both versions make one call, report it and end in an error.

With the default, attempt 0 is not less than 0, so retryWhen returns false and the exception goes on to catch as it does now. ContactUsViewModel passes only the request, so it compiles unchanged and gets the same states. A negative value also means no resend. When the attempts run out, the last exception reaches catch, so Sentry gets one event per failed submission and not one per attempt; the header comment has to say so. A response that arrives but reports a failure throws nothing, so it is never resent. Cancelling the collection during the pause ends the wait, because delay is cancellable.

A test should use a fake service and virtual time where possible. It should pin down that two ConnectExceptions followed by a good response give exactly one loading state, three calls and no error event with connectRetries = 2. It should also check that the same sequence with the default makes one call, and that a SocketTimeoutException is never resent whatever the count. The web service is probably a Retrofit interface that lets these exceptions through unwrapped, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the contact-form submission in a cold Flow of State values for a screen to collect. Each
  * collection emits loading, calls the web service on the IO dispatcher, then emits either success
  * with the response data or an error message. Every failure path is reported through the Sentry
- * helper before its error state is emitted.
+ * helper before its error state is emitted. A caller may ask for resends when no connection to the
+ * server could be made; an attempt that is followed by a resend is not reported.
  */
 package com.ralrolor.epttavm.data.repository.contactus
 
@@ -12,20 +13,31 @@
 import com.ralrolor.epttavm.util.errortracking.SentryHelper
 import com.ralrolor.epttavm.util.helper.State
 import com.ralrolor.epttavm.util.utils.Utils
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before the form is sent again after a failed connection.
+private const val CONNECT_RETRY_DELAY_MS = 1000L
 
 @Singleton
 class ContactUsRepository @Inject constructor(private val pttWebService: PttWebService, private val sentryHelper: SentryHelper) {
 
-    fun sendContactUsForm(contactUsRequest: ContactUsRequest): Flow<State<ContactUsResponse>> {
-        return flow {
-            emit(State.loading())
+    /**
+     * Sends the form. [connectRetries] is how many times it may be sent again when no connection to
+     * the server could be made; by default it is sent only once.
+     */
+    fun sendContactUsForm(contactUsRequest: ContactUsRequest, connectRetries: Int = 0): Flow<State<ContactUsResponse>> {
+        return flow<State<ContactUsResponse>> {
             val contactUsResponse = pttWebService.sendContactUsForm(contactUsRequest)
             // The call counts as a success only if the success flag is set and a data body is
             // present; otherwise a generic message is shown.
@@ -43,6 +55,16 @@
                 emit(State.error(Utils.getExceptionMessage(null)))
             }
         }
+                .retryWhen { cause, attempt ->
+                    // Only these failures prove that the form never reached the server. After a
+                    // timeout it may have arrived, and a resend could deliver it twice.
+                    val neverConnected = cause is UnknownHostException || cause is ConnectException
+                    val resend = neverConnected && attempt < connectRetries
+                    if (resend) delay(CONNECT_RETRY_DELAY_MS)
+                    resend
+                }
+                // Placed after retryWhen, so that loading is emitted once and not per attempt.
+                .onStart { emit(State.loading()) }
                 .flowOn(Dispatchers.IO)
                 .catch { ex ->
                     sentryHelper.sendErrorEvent(methodName = "sendContactUsForm", endPoint = "contact_us", errorBody = ex, request = contactUsRequest)
